Modules do not always live on disk: the editor integration also builds module paths from whatever address the client sends, and that can be an unsaved buffer or an archive entry. For such a path the folder check and the module id throw IllegalArgumentException, and the file name can come back as null. We want all three to give a sensible answer for any address, still matching whole path elements. Callers also need a way to ask whether a module is a real file before requesting its Path. Ordinary files must behave exactly as today.

A module path holds a URI, and nothing about a URI promises a file on disk. The language server side builds these objects straight from the text of a client address and keeps unsaved content under them, so addresses such as untitled:main.bsl are plausible inputs. Three of the operations here still assume a file.

The first is startsWith. It calls toPath on both sides, and the comment on toPath says outright that new File(URI) throws IllegalArgumentException unless the URI is an absolute hierarchical file URI. Asking whether a buffer lies under a project folder has an obvious answer, which is no, yet today the question ends in an exception. The second is toModuleId, which builds the same File and fails in the same way.

The third is quieter. getFileName passes uri.getPath() to FilenameUtils.getBaseName, and an opaque URI has no path, so getPath gives null and getBaseName hands the null back. Other parts of the program test that name against the index file name, look it up in a set and build qualified names from it. A null probably surfaces there as a wrong answer or a failure far from its cause.

The simplest fix would be to catch the exception in startsWith and return false. I reject that because it is wrong for two addresses of the same kind: mem://host/a/main.bsl does lie under mem://host/a, and false would hide it. It would also do nothing for the name or the id.

The opposite extreme is to drop Path altogether and compare every pair by URI text. That is tempting, since one rule would serve all, but it puts ordinary files at risk. Platform paths have their own ideas about drive roots and network shares, and the current result for files comes from them. So when both sides are files I keep the Path comparison exactly as it is, and only other pairs use the URI.

That needs a reliable notion of being a file. I decide it once in the constructor, next to the hash, from the conditions new File(URI) itself imposes: the scheme is file in any letter case, the URI is not opaque, and there is no authority, query or fragment. A nonempty path follows from those, because a hierarchical URI with a scheme and no authority has to start its path with a slash. Looser conditions would let toModuleId throw again for something like file://host/share/main.bsl.

The same answer becomes public as isFileBased. At least one caller reads module content through toPath, and there is no honest Path to return for a buffer, so toPath keeps throwing. What was missing is a cheap way to find out beforehand, and the comment on toPath now points to it.

For the URI comparison I turn each address into a list and ask whether the folder's list is a prefix of the module's. The list opens with scheme, authority and query, followed by the path elements. Having the first three at fixed positions means a different scheme or host fails without separate checks, and a null in one of them compares cleanly as a list entry. Take mem://host/a/bc/main.bsl against mem://host/a/b. Today this throws; with the lists it compares a, bc, main.bsl with a, b after equal leading entries, and the answer is false. Against mem://host/a it is true.

The leading slash needs care. If I only split on slashes, the relative address a/b.bsl would appear to lie under /a, because both would start with the element a. I therefore record the root as an element of its own. Empty elements from doubled or trailing slashes are dropped, so mem://host/a/ and mem://host/a act as the same folder.

Opaque addresses have no path, but their scheme-specific part usually reads like one. For jar:file:/a/lib.jar!/mods/main.bsl that part is file:/a/lib.jar!/mods/main.bsl, and splitting it on slashes makes the entry lie under jar:file:/a/lib.jar!/mods, which is what one would expect. An address like untitled:main.bsl becomes a single element and lies only under itself.

The file name uses the same text, cut after the last colon when the URI is opaque. So untitled:main.bsl, which gives null today, gives main, and the archive entry also gives main. The cut also spares getBaseName a stray colon, which newer versions of that library reject on Windows. Hierarchical URIs skip the cut, and /a/b/main.bsl still yields main.

Letter case has to follow the rule the class already has. The Windows hash uses the lower-cased URI text and the constructor says the hash agrees with equals, so on Windows the path elements and the query are lower-cased too, again with Locale.ENGLISH. Elsewhere they keep their case. Scheme and authority are lower-cased everywhere, because URI comparison ignores case in the scheme and the host. A module that equals a folder path should then always start with it.

Two choices deserve a mention. The query must match, because two addresses that differ only there may name different revisions of one file. The fragment is ignored, since it points inside a resource: file:/a/main.bsl#x is not a file by the File rules, but it still lies under file:/a. The lists are built per call and not kept, as addresses that are not files should be the rarer case and the class then carries no further mutable state. For toModuleId the natural fallback is the URI text, which is already distinct per address.

Tests should pin ordinary files first: the same startsWith results, the same id and the same name as now. Then they should cover a buffer against a file folder giving false without an exception, the mem and jar examples, the relative against absolute case, and toPath still throwing for an address where isFileBased is false. The case rule needs platform-dependent expectations. It also remains to be checked that URI normalisation leaves opaque addresses intact, since everything here probably starts from its result.

@@ -2,7 +2,9 @@
  * Identity of a module file, built from a normalised URI. On Windows, equality and hashing use the
  * lower-cased URI text, so paths that differ only in letter case are the same module. Elsewhere
  * the URIs themselves are compared. The hash is computed once; the file name and the Path are
- * computed on first use and then cached.
+ * computed on first use and then cached. The URI need not name a file on disk: containment, the
+ * file name and the module id also work for other URIs, such as unsaved editor buffers or archive
+ * entries. Only the Path needs a file.
  */
 package com.e1c.g5rt.executor.modules;
 
@@ -12,6 +14,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -25,6 +29,9 @@
 	 */
 	private static final String OS = System.getProperty("os.name").toLowerCase();
 	private final static boolean IS_WINDOWS = OS.contains("win");
+	private static final String FILE_SCHEME = "file";
+	private static final String SEPARATOR = "/";
+	private final boolean fileBased;
 	private final URI uri;
 	private final String rawLowerCase;
 	private final int hashCode;
@@ -48,6 +55,14 @@
 		// Must come after both fields are set, because calcHashCode reads them. The hash agrees
 		// with equals on each platform.
 		this.hashCode = calcHashCode();
+		this.fileBased = calcFileBased();
+	}
+
+	/**
+	 * Tells whether the URI names a file, so that toPath can convert it.
+	 */
+	public boolean isFileBased() {
+		return fileBased;
 	}
 
 	public URI getUri() {
@@ -56,8 +71,13 @@
 
 	public String getFileName() {
 		if (this.fileName == null) {
+			String text = getPathText();
+			if (this.uri.isOpaque()) {
+				// Leave out nested schemes, e.g. the "file:" inside jar:file:/a/lib.jar!/main.bsl.
+				text = text.substring(text.lastIndexOf(':') + 1);
+			}
 			// Base name without folders or extension, e.g. path /a/b/main.bsl gives "main".
-			this.fileName = FilenameUtils.getBaseName(this.uri.getPath());
+			this.fileName = FilenameUtils.getBaseName(text);
 		}
 		return fileName;
 	}
@@ -80,6 +100,15 @@
 	@Override
 	public int hashCode() {
 		return hashCode;
+	}
+
+	private boolean calcFileBased() {
+		// The same conditions that new File(URI) imposes.
+		return FILE_SCHEME.equalsIgnoreCase(this.uri.getScheme())
+			&& !this.uri.isOpaque()
+			&& this.uri.getRawAuthority() == null
+			&& this.uri.getRawQuery() == null
+			&& this.uri.getRawFragment() == null;
 	}
 
 	private int calcHashCode() {
@@ -100,7 +129,7 @@
 
 	/**
 	 * Synchronised lazy conversion. new File(URI) throws IllegalArgumentException unless the URI
-	 * is an absolute hierarchical file URI.
+	 * is an absolute hierarchical file URI; isFileBased tells beforehand.
 	 */
 	public synchronized Path toPath() {
 		if (this.path == null) {
@@ -110,15 +139,67 @@
 	}
 
 	/**
-	 * Platform path string, recomputed on every call.
+	 * Platform path string for a file, the URI text otherwise. Recomputed on every call.
 	 */
 	public String toModuleId() {
-		return new File(this.getUri()).toString();
-	}
-
+		return this.fileBased
+			? new File(this.getUri()).toString()
+			: this.uri.toString();
+	}
+
+	/**
+	 * Tells whether this path is the given folder or lies under it. Two files are compared as
+	 * platform paths, any other pair by the parts of their URIs. Fragments are ignored.
+	 */
 	public boolean startsWith(ModulePath folder) {
-		// Compares whole path elements, so /a/bc does not start with /a/b.
-		return this.toPath().startsWith(folder.toPath());
+		// Both ways compare whole path elements, so /a/bc does not start with /a/b.
+		if (this.fileBased && folder.fileBased) {
+			return this.toPath().startsWith(folder.toPath());
+		}
+		List<String> elements = this.getUriElements();
+		List<String> folderElements = folder.getUriElements();
+		return elements.size() >= folderElements.size()
+			&& elements.subList(0, folderElements.size()).equals(folderElements);
+	}
+
+	/**
+	 * Scheme, authority and query (each may be null), followed by the path elements.
+	 */
+	private List<String> getUriElements() {
+		String query = this.uri.getQuery();
+		String text = getPathText();
+		if (isWindows()) {
+			query = toLowerCase(query);
+			text = toLowerCase(text);
+		}
+		List<String> elements = new ArrayList<>();
+		elements.add(toLowerCase(this.uri.getScheme()));
+		elements.add(toLowerCase(this.uri.getAuthority()));
+		elements.add(query);
+		if (text.startsWith(SEPARATOR)) {
+			// The root counts as an element, so the relative a/b does not start with /a.
+			elements.add(SEPARATOR);
+		}
+		for (String element : text.split(SEPARATOR)) {
+			if (!element.isEmpty()) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	private String getPathText() {
+		// An opaque URI, e.g. untitled:main.bsl, has no path.
+		return this.uri.isOpaque()
+			? this.uri.getSchemeSpecificPart()
+			: this.uri.getPath();
+	}
+
+	@Nullable
+	private static String toLowerCase(@Nullable String text) {
+		return text != null
+			? text.toLowerCase(Locale.ENGLISH)
+			: null;
 	}
 
 	private static boolean isWindows() {
